The contents dialog always opens scrolled to the top and gives no sign of where the reader is. In a long book, that means hunting through the list to find the current chapter before choosing where to go. The list should open with the section that holds the reader's current position scrolled into view and visibly marked. After rotation it should keep the user's scroll rather than jump back. A book page that knows its current position needs a way to hand it to the dialog. The existing way of opening the dialog must keep working unchanged.

Today the fragment gets three things through its arguments: the book URI, a background colour and a text colour. The loader turns the book's contents into a list of elements. onLoadFinished stores that list, notifies the adapter and hides the spinner. Nothing in that path knows the reader's position, so the ListView keeps its default scroll at row 0. The adapter's getView calls presenter.loadData and nothing else, so every row looks the same. That is the gap: the dialog cannot show "you are here".

The position has to come from whoever opens the dialog, and the arguments bundle is the natural carrier. The comment on newInstance already says the arguments survive re-creation and are read instead of fields. The book page currently calls newInstance with the URI and the two colours, and that call has to stay valid. So I keep the three-argument newInstance and make it delegate to a new four-argument form that also stores "currentPosition". The old form passes NO_POSITION (-1), and -1 means nothing is marked. A book page can switch to the four-argument form whenever it has its current index at hand. That probably means a small follow-up on the page side, but it is not needed for the dialog to compile or behave as today.

Which row is "current"? The click handler already shows that the receiver jumps by element index, not by row: it sends data.get(position).getIndex() as "book_position". The loader rebuilds each entry from a string that includes e.getIndex(), so the loaded elements probably carry their book index. The section the reader is in is therefore the entry with the largest index that is not past the position. I do not assume the contents are sorted. A linear scan over a table of contents costs nothing, and sorted input would only make a binary search correct by luck. When several entries share an index, the first row wins because the comparison is strict. A position below every entry's index, or a negative one, gives NO_POSITION. I do not know whether getIndex returns int or long, so the scan holds indices in a long. That compiles either way.

Worked example. Suppose the contents have indices 0, 120, 340 and 900, and the position is 500. Under the present lines the list opens at row 0 with no mark. Under the new lines findCurrentRow returns 2, the row for index 340. That row gets the highlight background, and the list is scrolled so row 2 is at the top. With position 900 the result is row 3, because the comparison is less-or-equal. With the old three-argument call the position is -1, the scan returns NO_POSITION at once, nothing is marked, and the list opens at the top exactly as now.

For the mark itself I considered using ListView choice mode and setItemChecked. That only shows if the presenters' row views react to the checked or activated state, and nothing here suggests they do. Instead I set the row background directly in getView, after presenter.loadData, so a background set by the presenter cannot override it. Views are recycled, and a recycled view may have been the marked row. So every row gets a background: highlightColor for the current row and the plain bgColor for all others. The presenters are already given bgColor through setBgColor, so painting non-current rows with it should match what they draw. That is probably true, but it is worth checking on a dark colour mode.

The highlight colour comes from the two colours the dialog already has. It is the background moved a quarter of the way towards the text colour, channel by channel, alpha included. That way it works in light and dark modes without a new resource. I compute it in setColors, which already receives both colours, and store bgColor in a field for getView. The blending uses android.graphics.Color, which needs one new import.

Scrolling needs care because of the loader. onStartLoading calls forceLoad every time, so onLoadFinished runs again each time the fragment starts, for example after the user returns from another app. If onLoadFinished scrolled to the current row every time, it would undo the user's own scrolling. So a positioned flag makes the scroll happen only on the first non-empty result per fragment instance. Later reloads still refresh the rows and recompute currentRow, but leave the scroll alone. An empty result does not set the flag. If the book was not yet in the pool and a later load finds it, that later load still positions the list.

Rotation is the other case. The new fragment instance starts with positioned false and would jump back to the current section, losing where the user had scrolled. onSaveInstanceState now stores the first visible row, and onCreate reads it back. The first positioning then prefers that restored row over currentRow, as long as it is within the loaded list. After use, the restored value is cleared. If the state is saved again before loading finishes, the list is still empty and its first visible position means nothing. In that case the earlier restored value is carried forward instead.

currentRow is derived from getArguments on each load finish rather than cached at creation. That keeps it in step with whatever list the loader delivers. A reload that returns a different contents list still marks the right row. getInt with a default of NO_POSITION also covers argument bundles that lack the key.

Nothing about the click flow changes. The tapped row still asks for confirmation and still sends the element's index as "book_position" with request code 1 to the target found in onResume. Finding the fragment by the "contents" tag is unaffected as well. The loader receives a copy of the arguments, which now includes "currentPosition". It reads only "filepath", so the extra key is harmless.

Some comments become stale and need updating. The header comment should say that onLoadFinished marks and scrolls to the current section. The newInstance comment should say the three-argument form marks nothing. The setColors and field comments should describe the new colour and row state.

A test should pin down findCurrentRow with a few lists: an exact match on an entry's index, a position between entries, a position before the first entry, a negative position, unsorted indices, and duplicate indices where the first row must win. A dialog-level test should open the dialog with a known position and check that the marked row's background differs from the others. It should also check that a reload triggered by stop and start does not change the first visible row the user scrolled to.

@@ -4,7 +4,8 @@
  * onCreate builds the presenters and colours them. onCreateDialog lays the list over a spinner and
  * starts loader 1. On a background thread that loader fetches the book from the application's
  * DataPool and rebuilds each contents element as a TextFileCachedBookElement. onLoadFinished swaps
- * in the list and hides the spinner. A tapped row asks yes or no; yes sends RESULT_OK with
+ * in the list, hides the spinner, marks the section that holds the reader's current position (when
+ * one was given) and scrolls the list once. A tapped row asks yes or no; yes sends RESULT_OK with
  * "book_position" to the target fragment that onResume sets.
  */
 package luck.technology.easyreaderlib;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,14 +49,25 @@
 
 	/**
 	 * The arguments survive fragment re-creation, so onCreate and the loader read the colours and
-	 * path from them rather than from fields.
+	 * path from them rather than from fields. No current position is known here, so no section is
+	 * marked and the list opens at the top.
 	 */
 	static ContentsDialogFragment newInstance(Uri filepath, int bgColor, int textColor) {
+		return newInstance(filepath, bgColor, textColor, NO_POSITION);
+	}
+
+	/**
+	 * Like the three-argument form, but also takes the book index the reader is at. The contents
+	 * entry that covers this index is marked and scrolled into view when the list first appears;
+	 * pass NO_POSITION when the index is unknown.
+	 */
+	static ContentsDialogFragment newInstance(Uri filepath, int bgColor, int textColor, int currentPosition) {
 		ContentsDialogFragment dialogFragment = new ContentsDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("filepath", filepath);
 		args.putInt("bgColor", bgColor);
 		args.putInt("textColor", textColor);
+		args.putInt("currentPosition", currentPosition);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -72,7 +85,40 @@
 	private Presenter picturePresenter = null;
 	private Presenter tablePresenter = new TablePresenter();
 
+	/**
+	 * Marks an unknown position, a missing current row or a missing saved scroll.
+	 */
+	static final int NO_POSITION = -1;
+
+	/**
+	 * How far the marked row's background moves from the background towards the text colour.
+	 */
+	private static final float HIGHLIGHT_AMOUNT = 0.25f;
+
+	private int bgColor;
+	/**
+	 * Background of the row that holds the reader's current position; set in setColors.
+	 */
+	private int highlightColor;
+	/**
+	 * Row of the contents entry that covers the current position, or NO_POSITION when there is
+	 * none; recomputed whenever loading finishes.
+	 */
+	private int currentRow = NO_POSITION;
+	/**
+	 * First visible row saved across re-creation, or NO_POSITION when nothing was saved.
+	 */
+	private int restoredFirstRow = NO_POSITION;
+	/**
+	 * Set once the list has been scrolled, so later reloads (the loader loads again on every start)
+	 * do not pull the list away from where the user has scrolled.
+	 */
+	private boolean positioned = false;
+
 	private void setColors(int bgColor, int textColor) {
+		this.bgColor = bgColor;
+		highlightColor = blend(bgColor, textColor, HIGHLIGHT_AMOUNT);
+
 		textPresenter.setTextColor(textColor);
 		picturePresenter.setTextColor(textColor);
 		tablePresenter.setTextColor(textColor);
@@ -91,6 +137,11 @@
 		Bundle args = getArguments();
 		// A missing colour key reads as 0.
 		setColors(args.getInt("bgColor"), args.getInt("textColor"));
+
+		// After re-creation the user's own scroll wins over jumping to the current section.
+		if (savedInstanceState != null) {
+			restoredFirstRow = savedInstanceState.getInt("firstVisibleRow", NO_POSITION);
+		}
 	}
 
 	@NonNull
@@ -153,6 +204,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a scroll over loaded rows means anything; before loading finishes the list is empty,
+		// so a row restored from an earlier instance is carried on unchanged.
+		if (listView != null && positioned) {
+			outState.putInt("firstVisibleRow", listView.getFirstVisiblePosition());
+		} else if (restoredFirstRow != NO_POSITION) {
+			outState.putInt("firstVisibleRow", restoredFirstRow);
+		}
+	}
+
+	@Override
 	public android.support.v4.content.Loader<List<? extends BookElement>> onCreateLoader(int i, Bundle args) {
 		// The application context is passed so the background loader does not hold on to the
 		// activity.
@@ -165,13 +228,59 @@
 		// Replacing the list and then notifying is what makes the adapter's count and rows reflect
 		// the loaded contents.
 		this.data = data;
+		currentRow = findCurrentRow(data, getArguments().getInt("currentPosition", NO_POSITION));
 		((Adapter) listView.getAdapter()).notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
+
+		// Scroll only on the first non-empty result of this instance; reloads after a restart
+		// refresh the rows and the mark but leave the scroll where the user put it.
+		if (!positioned && !data.isEmpty()) {
+			positioned = true;
+			if (restoredFirstRow != NO_POSITION && restoredFirstRow < data.size()) {
+				listView.setSelection(restoredFirstRow);
+			} else if (currentRow != NO_POSITION) {
+				listView.setSelection(currentRow);
+			}
+			restoredFirstRow = NO_POSITION;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<List<? extends BookElement>> loader) {
 
+	}
+
+	/**
+	 * Returns the row of the entry with the greatest book index that is not past position, that is
+	 * the section the position lies in. Returns NO_POSITION when position is unknown (negative) or
+	 * lies before every entry. The entries are not assumed to be in book order; on equal indices
+	 * the earlier row wins.
+	 */
+	static int findCurrentRow(List<? extends BookElement> entries, int position) {
+		if (position < 0) {
+			return NO_POSITION;
+		}
+		int bestRow = NO_POSITION;
+		long bestIndex = Long.MIN_VALUE;
+		for (int row = 0; row < entries.size(); row++) {
+			long index = entries.get(row).getIndex();
+			if (index <= position && index > bestIndex) {
+				bestIndex = index;
+				bestRow = row;
+			}
+		}
+		return bestRow;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included; amount 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float amount) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+		return Color.argb(a, r, g, b);
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -217,6 +326,9 @@
 				convertView = presenter.getView((BookElement) getItem(position), getActivity());
 			}
 			presenter.loadData(convertView, (BookElement) getItem(position), false, 0);
+			// Set after loadData so the mark is not painted over. A recycled view may have been the
+			// marked row, so every row gets its background, not only the marked one.
+			convertView.setBackgroundColor(position == currentRow ? highlightColor : bgColor);
 
 			return convertView;
 		}
